Whenever the app returns to the foreground, the manager posts its delayed runnable for whatever activity was tracked last, with no exceptions. Some screens, such as a launch screen or a screen in the middle of a flow, should never get that runnable, and callers have no way to say so today. I want a way to register activity classes, and their subclasses, that are skipped when the app comes to the foreground, and to unregister them again. With nothing registered, behaviour must stay exactly as it is now, so existing construction code keeps working unchanged.

Today the manager does two jobs. Through the activity lifecycle callbacks it keeps `currentActivity` pointing at the most recently created, started or resumed activity, and clears it when any activity is destroyed. As a process lifecycle observer it reacts to ON_START: if `currentActivity` is non-null, it posts `new u1_2(5, HCOpenManager.this)` to a main-looper handler with a 500 ms delay. The only condition on that post is whether an activity is known. Which activity it is plays no part in the decision.

That is the gap. The runnable later reads `currentActivity` back from the manager, so it acts on whichever screen happens to be in front. There is nothing a caller can set to keep certain screens out. The manager is built in a bare constructor call, `new HCOpenManager(instance)` or `HCOpenManager(ApphcClasshc.instance!!)`, and the reference is probably not even kept in every place. So any opt-out has to be an addition that leaves that constructor alone. I also want it to work without any code inside the activities themselves.

I give the manager a set of excluded activity classes, with a public method to add a class and one to remove it. In `onStart` the condition becomes "an activity is known and it is not excluded". The set is wrapped with `Collections.synchronizedSet`. Lifecycle callbacks arrive on the main thread, but the register and unregister calls could come from any thread during setup, and iterating a plain `HashSet` while another thread writes to it is not safe. Because iterating a synchronized set still needs a lock on the set, the lookup loop sits in a `synchronized (excludedActivities)` block.

For matching I use `Class.isInstance` rather than comparing `getClass()` for equality. A project often has a base activity shared by several screens, and excluding that base should cover all of them. Exact equality would force every subclass to be listed. The downside is that excluding a very broad type such as `Activity` itself switches the runnable off completely. That is a plain and predictable result of the call, so I accept it.

I considered two other routes. One is to filter in the activity callbacks, so that excluded activities are never stored in `currentActivity`. That changes what the public field holds, and the runnable reads that field. The field has to go on reflecting the real foreground activity. Another is a single on/off switch for the whole manager. That is coarser than needed and does not answer "skip this screen". Checking at the single point where the post happens keeps tracking as it is and confines the new behaviour to one decision.

For edge cases, a `null` class passed to either method is ignored instead of being stored, because a `null` entry would make `isInstance` throw inside `onStart`. Removing a class that was never added does nothing, since `Set.remove` returns false and nothing else happens. The check happens only when the runnable is posted. If the foreground activity changes during the 500 ms delay, the runnable still runs with whatever `currentActivity` is by then. That is how the code behaves now, and fixing it would mean changing `u1_2`, which I leave out of scope. The comment in `onActivityDestroyed` about `onStart` posting nothing until another activity arrives stays true. The file header and the comment in `onStart` need updating to mention exclusions.

Two examples. Suppose the app comes back to the foreground and `currentActivity` is an instance of a class that was excluded earlier. Today the manager posts `u1_2(5, this)` to run after 500 ms. With the change, `isExcluded` returns true and nothing is posted. Now suppose nothing is registered, or the foreground activity is unrelated to every registered class. Then the loop finds no match, `isExcluded` returns false, and the post happens exactly as today, with the same arguments and the same 500 ms delay.

Beyond the header comment and the `onStart` comment, the change needs three imports (`Collections`, `HashSet`, `Set`), the field, and the two public methods plus the private lookup. The constructor signature, the `currentActivity` field and all callback signatures stay unchanged. Every existing construction site compiles as before and, with an empty set, behaves as before.

A test should check that with no exclusions a ON_START with a known activity posts one runnable. It should check that excluding the activity's class, or a superclass of it, stops the post. It should check that un-excluding brings the post back. And it should check that passing `null` to either method neither throws nor changes the outcome.

@@ -1,7 +1,8 @@
 /*
  * Tracks the latest activity through activity lifecycle callbacks and watches the whole process
  * lifecycle. When the process reaches ON_START and an activity is known, it posts a u1_2 runnable,
- * built with 5 and this manager, to the main thread after 500 ms. Both registrations happen in the
+ * built with 5 and this manager, to the main thread after 500 ms, unless that activity is an
+ * instance of a class registered through excludeActivity. Both registrations happen in the
  * constructor.
  */
 package com.brarovex.khmer.keyboard.interstatialhinamAdvance;
@@ -21,8 +22,16 @@
 
 import com.brarovex.khmer.keyboard.viewhinamAppKhmerAndEnglish.activityhinam.ApphcClasshc;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class HCOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public Activity currentActivity;
+
+    // Activity classes (and their subclasses) for which onStart posts nothing.
+    private final Set<Class<? extends Activity>> excludedActivities =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
 
     /**
      * Registers for per-activity callbacks and for process-wide events, so both currentActivity
@@ -32,6 +41,36 @@
         super();
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Skips the foreground runnable while the current activity is an instance of the given class.
+     * A null class is ignored.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Undoes excludeActivity for the given class. Unknown or null classes are ignored.
+     */
+    public final void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.remove(activityClass);
+        }
+    }
+
+    private boolean isExcluded(Activity activity) {
+        synchronized (excludedActivities) {
+            for (Class<? extends Activity> type : excludedActivities) {
+                if (type.isInstance(activity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -70,8 +109,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
-        if (currentActivity != null) {
-            // The 500 ms delay runs on the main looper, so the runnable executes on the UI thread.
+        if (currentActivity != null && !isExcluded(currentActivity)) {
+            // Excluded activities get no runnable. The 500 ms delay runs on the main looper, so
+            // the runnable executes on the UI thread.
             new Handler(Looper.getMainLooper()).postDelayed(new u1_2(5, HCOpenManager.this), 500L);
 
         }
